The splash countdown takes no notice of what the user is doing. If they leave the app while it runs, it still expires and moves on to the ad and the detail screen behind their back. If they press Back and are asked whether to close the app, it keeps running and the detail screen can replace the question before they answer. Rotating the device starts the full wait again. The countdown should stand still while the splash is off screen or the question is open, then carry on with roughly the time that was left, including after a rotation.

The countdown is started once, from onCreate, with the full COUNTER_TIME, and the only thing that stops it early is the cancel tied to onDestroy. Between those two points nothing in the activity's life reaches it. An activity that is merely stopped is not destroyed, so pressing Home leaves the timer running, and it reaches onFinish with the splash hidden. From there it goes on to the app open ad or the detail screen, although nobody is looking at the app.

The closing question has the same weakness. onBackPressed builds and shows the dialog without touching the timer, so a user who opens it with two seconds left has two seconds to answer. After that the hand-off goes ahead, and since the detail screen replaces the splash in a fresh task, the question disappears along with its owner. A question about closing the app should not be answered by a timeout that opens another screen.

Rotation is the third face of the same gap. Unless the activity is declared to handle the change itself, it is recreated, and onCreate calls createTimer with COUNTER_TIME again. The time already waited is held nowhere that outlives the instance. secondsRemaining is rounded up for counting in seconds and is not written to the saved state, so it does not help as it stands.

What is missing is a record of how much countdown is left, in milliseconds, plus a way to stop and restart from it. I keep that record in millisRemaining, starting at COUNTER_TIME * 1000, and let every tick overwrite it with millisUntilFinished. createTimer then takes a length in milliseconds instead of seconds, because a resumed run is rarely a whole number of seconds. It is private, so changing the unit of its parameter affects no other class.

I considered measuring against a deadline from the system clock, which would give the exact remainder at the moment of pausing. It has an awkward corner: the deadline can pass just before onFinish is delivered, and a pause at that instant would store zero or less, which looks the same as a finished countdown and would leave the splash stuck. A value taken from a tick is always positive until onFinish itself sets zero. The price is that up to about a second may be counted twice after a pause, which is acceptable for a splash.

For the lifecycle hooks I use onStart and onStop rather than onResume and onPause. The complaint is about a splash that is off screen, and stopped is the state that means that. A splash that is still visible but has lost focus, for instance in split screen, keeps counting as it does now. onStart also runs right after onCreate on a normal launch, so starting the timer there instead of in onCreate makes no difference a user could notice.

Resuming needs conditions, because two callers can ask for it: onStart and the dismissal of the dialog. If the user opens the question, goes Home and comes back, the dialog is still up, so onStart must not restart the timer; exitDialogOpen covers that. If the user answers Yes, finish() runs and the dismiss listener follows, so resumeTimer also checks isFinishing. The listener is attached to dismissal rather than to the No button, because the dialog can also be closed with Back or a tap outside, and each of those has to let the countdown carry on.

The case that needs most care is the ad. A full-screen ad probably runs in its own activity, so the splash is stopped beneath it and started again when the ad closes. Without a guard, onStart would begin another countdown and ask for a second ad. onFinish therefore sets millisRemaining to zero alongside secondsRemaining, and resumeTimer treats zero as a hand-off that is already under way.

That zero must not travel into the saved state, though. If the splash were recreated while the ad covers it and restored a zero, the new instance would never count and could sit there for good. So onSaveInstanceState writes the value only while it is positive, and an instance created after the finish gets the full wait, which is what happens today. One consequence I accept is that a process killed in the background and restored also resumes with the shorter remainder, so an ad may have less time to load; whether that matters still has to be checked against MyApplication.

Take a user who presses Home 2.5 seconds in and returns a minute later. Today the timer runs out 2.5 seconds after they leave, while the splash is hidden. With the new behaviour the ticks come at roughly 5000, 4000 and 3000 ms left, so millisRemaining is about 3000 when onStop cancels the timer, and on return a countdown of about 3000 ms begins.

Now take a rotation 4.2 seconds in. At present onCreate starts another 5000 ms, so the user waits about 9.2 seconds in total. Afterwards the last tick has stored about 1000 ms, that figure is saved and read back, and the total comes to about 5.2 seconds. An open question is not rebuilt after a rotation, so in that case the new instance simply carries on counting.

Tests should pin down that a stopped splash starts no other activity however long the clock is advanced, that it moves on after the remaining time once started again, that an open question holds the countdown and No releases it, and that a recreated splash does not wait the full five seconds again. A stop and start after the finish should not produce a second hand-off. One existing test expects nothing logged under the MainActivity tag when the application is a MyApplication, and I add no logging that could disturb it.

@@ -4,7 +4,8 @@
  * application object to show an app open ad and opens the detail screen from the ad's completion
  * callback. If the application is not a MyApplication, it opens the detail screen directly. The
  * detail screen replaces this one in a fresh task, and the timer is cancelled in onDestroy so it
- * cannot fire after this activity is gone.
+ * cannot fire after this activity is gone. The countdown stands still while this screen is stopped
+ * or the closing question is open, and the time left is carried over when the activity is recreated.
  */
 package com.qualevel.sikhaartiwithaudio
 
@@ -30,6 +31,13 @@
      */
     private var secondsRemaining: Long = 0
     private val COUNTER_TIME: Long = 5
+    private val KEY_MILLIS_REMAINING = "millisRemaining"
+    /**
+     * Milliseconds left as of the last tick, from which a paused countdown resumes; 0 once the
+     * countdown has finished.
+     */
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+    private var exitDialogOpen = false
     private var progressBar: ProgressBar? = null
     private var myRunnable: Runnable? = null
     private var handler: Handler? = null
@@ -47,18 +55,38 @@
         // color in either mode.
         progressBar!!.indeterminateDrawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
         progressBar!!.progressDrawable.setColorFilter( color, android.graphics.PorterDuff.Mode.SRC_IN)
-        createTimer(COUNTER_TIME)
+        // onStart starts the countdown; a recreated splash continues with the time that was left.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000)
+        }
 
     }
 
-    private fun createTimer(seconds: Long) {
-        // The total length is seconds * 1000 ms, with a tick every 1000 ms; with COUNTER_TIME at 5
-        // this is 5000 ms and five ticks.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun resumeTimer() {
+        // With nothing left to run, the hand-off has already begun; counting again would ask for a
+        // second ad.
+        if (millisRemaining <= 0 || exitDialogOpen || isFinishing) {
+            return
+        }
+        pauseTimer()
+        createTimer(millisRemaining)
+    }
+
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createTimer(millis: Long) {
+        // There is a tick every 1000 ms; an uninterrupted run with COUNTER_TIME at 5 lasts 5000 ms
+        // and has five ticks.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 secondsRemaining = millisUntilFinished / 1000 + 1
             }
             override fun onFinish() {
+                millisRemaining = 0
                 secondsRemaining = 0
                 val application: Application = application
                 // If the application is not an instance of MyApplication, log an error message and
@@ -85,6 +113,25 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, so a splash recreated after that point counts afresh
+        // instead of waiting forever.
+        if (millisRemaining > 0) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from opening the detail screen after this activity has been
@@ -93,12 +140,19 @@
     }
 
     override fun onBackPressed() {
+        // The countdown waits for the answer, so the detail screen cannot replace the question.
+        exitDialogOpen = true
+        pauseTimer()
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Closing App")
             .setMessage("Are you sure you want to close this application?")
             .setPositiveButton("Yes") { _, _ -> finish() }
             .setNegativeButton("No", null)
+            .setOnDismissListener {
+                exitDialogOpen = false
+                resumeTimer()
+            }
             .show()
     }
 }
